The home screen can only look up grades by a child's age, but a parent's profile usually holds the child's birthday, not an age in years. Every caller therefore has to work out the age itself. That is easy to get wrong around the birthday, for example by subtracting years only, and different screens could end up asking for different grades for the same child. The model should accept a birthday directly and turn it into whole years of age as of today before it asks the server for grades. Missing birthdays should behave as a missing age does today.

The grade lookup in this model is `getGradeByAge(Integer age)`. It passes the stored token and the boxed age straight to `getGradeByParent`, and it does not check the age: a null goes through unchanged. The model has no way to go from anything other than a ready-made age to a grade list. A home screen usually has the child's birthday from the profile, so whoever calls this has to do the date arithmetic, and nothing makes that arithmetic consistent.

The usual shortcut is to subtract the birth year from the current year, which is wrong for the part of the year before the birthday. Take a birthday of 1 September 2015. On 31 August 2024 the year difference is 9, but the child is 8. Today, a caller that subtracts years sends age 9 and gets the grades for a nine-year-old. What I want instead is one place in the model that counts whole years. It sends 8 on 31 August and 9 from 1 September onwards.

I add a public `getGradeByBirthday(Date birthday)` that works out the age and hands it to `getGradeByAge`. It does not call the Api itself. That keeps a single path to `getGradeByParent`, so the token handling and the null pass-through stay exactly as they are, and the birthday form cannot drift from the age form. The age itself comes from a small static helper, `ageOn(Date birthday, Date today)`. It takes the reference day as a parameter, so a test can fix "today" rather than depend on the clock. The public method passes `new Date()`. I make the helper package-private. Nothing outside the model needs it, and a test in the same package can still reach it.

I considered putting the birthday method on the contract interface, but `HomeContract` lives elsewhere and changing it would force every implementation to follow. The new method is an addition on the class only. Code that builds the model, such as the Dagger module that does `new HomeModel()` and the generated factory, keeps compiling and keeps getting the same object. The existing overrides are untouched.

The calculation uses `Calendar`, which is in the standard library, so the change needs only the `java.util.Calendar` and `java.util.Date` imports. I take the year difference. Then I subtract one if today's month comes before the birth month, or if the months match and today's day of the month comes before the birth day. A 29 February birthday therefore counts as the next year only from 1 March in non-leap years. On 28 February 2023 the month matches and 28 is less than 29, so the year is not yet counted. I chose this over comparing day-of-year numbers, because those shift by one after February in leap years and would move the birthday by a day.

The edge cases are these. A null birthday returns a null age, which `getGradeByAge` already passes on as it stands, so a missing birthday behaves exactly like a missing age. A birthday later than today would give a negative number; I clamp it to 0 so the server never sees a negative age. A birthday earlier on today's date gives the full count, because the comparison is strictly less-than on the day. The time of day in either `Date` does not matter, since only year, month and day-of-month are read. Both calendars use the default time zone.

The header comment lists what the model covers, so I extend its mention of grade lookup to say it can start from an age or from a birthday turned into whole years. It still states truly that each call returns the Api Observable directly and that the class keeps no state. The birthday method returns what `getGradeByAge` returns and stores nothing. The comment on `getGradeByAge` stays correct as it is.

A test should pin down `ageOn` with fixed dates. For birthday 2015-09-01 it should give 8 on 2024-08-31 and 9 on 2024-09-01. A 2016-02-29 birthday should give 6 on 2023-02-28 and 7 on 2023-03-01. A birthday one day after the reference date should give 0, and a null birthday should give null. A test with a mocked Api could also confirm that `getGradeByBirthday` reaches `getGradeByParent` with the computed age and the stored token.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's Api calls for version checking, login questions, profile completion,
- * class and grade lookup, student updates and skin info. Most methods send the token read from
+ * class and grade lookup (by age, or by a birthday turned into whole years of age as of today),
+ * student updates and skin info. Most methods send the token read from
  * SPUtils when they run; getAppVersion and getClassId send none, so they do not depend on a stored
  * login. Each call returns the Api Observable directly and the class keeps no state.
  */
@@ -22,6 +23,9 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,15 @@
         return MResponseManager.obtainRetrofit(Api.class).getGradeByParent(SPUtils.getSPUtils().getToken(), age);
     }
 
+    /**
+     * Looks up grades for a child whose birthday is known rather than its age. The age sent is the
+     * number of whole years between the birthday and today, so the child counts as a year older only
+     * from the birthday itself onwards. A null birthday is passed on as a null age, as getGradeByAge does.
+     */
+    public Observable<GradeNoPageEntity> getGradeByBirthday(Date birthday) {
+        return getGradeByAge(ageOn(birthday, new Date()));
+    }
+
     @Override
     public Observable<ObjectBaseResult> updateStudent(StudentOperationsBean data) {
         return MResponseManager.obtainRetrofit(Api.class).updateStudent(SPUtils.getSPUtils().getToken(), data);
@@ -70,4 +83,26 @@
     public Observable<SkinInfoEntity> getSkinInfo() {
         return MResponseManager.obtainRetrofit(Api.class).getSkinInfo(SPUtils.getSPUtils().getToken());
     }
+
+    /**
+     * Whole years of age on the given day. A birthday later than that day counts as age 0 rather
+     * than a negative age. Returns null when the birthday is null.
+     */
+    static Integer ageOn(Date birthday, Date today) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
